The story screen can fall out of step with the story being played. When a banner has no image, the progress bar moves on but the previous picture, product details and link stay, so a swipe up opens the wrong page. If the first banner has no image, or the slider has nothing to play, the screen just sits there.

Only banners with an image should count as stories. Picture, link, product name and product panel should always belong to the current story, and anything it lacks should not be carried over. A slider with nothing to play should close.

The screen has three places that put a story on display: onNext, onPrev and the end of loadStory. Each one reads the banner, builds the image address, picks between resize and fit, and updates the link and the product details. The copies have drifted. onNext checks the banner for null, while onPrev reads getAppMedia straight away. loadStory sets the link whenever there is a media object, even if its url is empty, while the other two do so only inside the url check.

The real trouble is what happens when the image check fails. In onNext, counterImageUrlList is raised first, and everything else sits under the condition that getAppMedia is present and its url is non-empty. If that condition is false, the counter has moved but binding.image, appLocalizedUrlLink and bannerCollectionModel still describe the story before. The viewer sees a fresh progress segment running over an old picture.

Take a slider whose playable banners are A with an image and link 12345, B with no media and link 67890, and C with an image. PROGRESS_COUNT is 3 today. Moving on from A makes the counter 1, the media check fails, and appLocalizedUrlLink stays 12345. A swipe up during B's segment therefore goes to A's product. Under the new lines the list is cut to A and C before the bars are set up, PROGRESS_COUNT is 2, and moving on from A shows C with C's link.

The first story has a worse version of this. The callback that calls startStories is created only inside the url check in loadStory. If the banner at the counter has no image, nothing is loaded, no callback exists and the bars never start. A slider that holds a single banner ends up the same way: that banner is removed as the template, the count becomes 0, the inner size check fails, and an empty screen remains until the user closes it.

Recommendation sliders can produce such banners on their own. One empty banner is appended for each recommended item, and recoControl then writes item i into banner i, starting from the front. If the template is followed by one ordinary banner and four items, five banners remain after the template goes, the items fill positions 0 to 3, and position 4 stays empty. The fifth segment today repeats the fourth product. With the empty one dropped, there are four segments for four products.

I considered leaving such a banner in the list and clearing the picture for its duration. That would be honest about the link, but it gives the viewer a blank screen for a full segment, which nobody wants. Jumping over it inside onNext is no better, because the progress view keeps its own idea of which segment runs, and the counter would part ways with it. Deciding what is playable before setStoriesCount is called keeps one index valid for both.

That decision forces a change of order in loadStory. At present the count is set first and recoControl runs later, when the appended banners finally get their images. If I filtered at the point where the count is taken now, every recommended item would be thrown away as imageless. So the template is removed, then recoControl runs for a recommendation slider, then the banners without an image go, and only then are the bars sized. The removal loop runs from the end towards 0, so deleting an entry does not shift one that has yet to be checked.

Once the list is settled, a second check on position and size decides whether there is anything to play. If nothing is left, it falls into the branch that already calls onBackPressed for a slider without banners. Moving on to the next slider would be another option, but the code already treats an empty slider as a reason to close, and I would rather have one rule than two for what is the same situation.

For the display itself I want a single method that takes a banner and sets the whole screen from it. It assigns bannerCollectionModel every time and sets the link or nulls it. This widens the meaning of the bannerCollectionModel field slightly, since onNext, onPrev and loadStory currently replace it only when the banner has a link. The click handling uses it together with appLocalizedUrlLink, and both now always come from the same story, so the pairing gets stricter rather than looser. The field's comment has to say so.

The product panel needs the same treatment. llMore is switched once per slider today, in loadStory and recoControl, and setSmartRecoParams runs only for banners flagged as recommendations. An ordinary banner that survives behind the recommended ones would be shown with the last product's name and price. The new method shows llMore when the banner is flagged and actually has recommendation data, and hides it otherwise. This also means a flagged banner without that data no longer reaches getters that assume it. The name and price views probably sit inside llMore, since hiding it is all that an ordinary slider does now, but the layout should be checked.

The product name has a smaller leak: it is written only when non-empty, so a nameless product keeps its predecessor's name. Writing it always cures that, because a TextView shows null as empty text. I leave the agreement text conditional. Every item in a slider receives the same template text, so it cannot go stale between items, and the layout may well supply a default that an unconditional write would wipe out.

Two things about the first image must survive the merge. Its callback hides the loading indicator and starts the bars, or shows the connection message on failure, and I keep it as it is. The indicator is shown only on the fit path and only for the first story, so the shared method shows it there only when it has been given a callback. For onNext and onPrev the callback is null, which Picasso accepts and which matches their present plain into call. Width and height parsing stays as it is, including the fact that a non-integer dimension throws.

recoControl then no longer needs to touch the link, the current banner or llMore. Those assignments run on every pass of its loop and leave the fields on the last item, only for loadStory to correct them afterwards. Leaving them in would be harmless but would suggest a second owner for that state. The image margins remain its job, and an ordinary banner that follows the products in the same slider will still be drawn with them. That is a matter of layout, not of wrong content, so I leave it.

A test should pin down the three-banner case: two segments, and after one step forward the link is C's, not 12345. Stepping back should restore A's picture and link. A story with an image but no link should leave appLocalizedUrlLink null in both directions. A slider whose first playable banner lacks an image should start with the next one, and one with only a template should finish. For recommendations, one ordinary banner plus four items should give four segments, and a nameless product after a named one should show an empty name.

@@ -50,7 +50,8 @@
     ArrayList<CmsSliderModel> cmsSliderModels;
     /**
      * Index of the story now shown within the current slider's banner list, counted after
-     * loadStory has removed the first entry; onNext and onPrev keep it inside that list's bounds.
+     * loadStory has removed the first entry and those without an image; onNext and onPrev keep it
+     * inside that list's bounds.
      */
     private int counterImageUrlList = 0;
     /**
@@ -59,13 +60,13 @@
      */
     String appLocalizedUrlLink;
     /**
-     * Number of progress segments, equal to the banner list size after the first entry is removed;
+     * Number of progress segments, equal to the banner list size once only playable stories remain;
      * it is static, so every instance of this activity shares the last value written.
      */
     private static int PROGRESS_COUNT;
     /**
-     * Banner whose link is held in appLocalizedUrlLink, used to send the recommendation click
-     * event; it is only replaced when a banner with a non-empty link is shown.
+     * Banner of the story now shown, used to send the recommendation click event; showStory sets
+     * it together with appLocalizedUrlLink, so the two always belong to the same story.
      */
     BannerCollectionModel bannerCollectionModel;
     /**
@@ -139,37 +140,7 @@
         if (position < cmsSliderModels.size()) {
             if ((counterImageUrlList+1) < cmsSliderModels.get(position).getBannerCollection().size()) {
                 counterImageUrlList = counterImageUrlList + 1;
-                BannerCollectionModel bannerCollectionModel = cmsSliderModels.get(position).getBannerCollection().get(counterImageUrlList);
-                if (bannerCollectionModel != null) {
-                    if (bannerCollectionModel.getAppMedia() != null && Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getUrl())) {
-                        // The stored media URL is joined to an "http:" scheme, so it is expected
-                        // to start with "//", as recoControl prepares for recommendation images.
-                        String imageUrl = "http:" + bannerCollectionModel.getAppMedia().getUrl();
-                        // Both dimensions must be present to resize to the stored size; otherwise
-                        // the image is fitted to the view. Either dimension that is not a plain
-                        // integer makes parseInt throw.
-                        if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getWidth()) && Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getHeight())) {
-                            int width = Integer.parseInt(bannerCollectionModel.getAppMedia().getWidth());
-                            int height = Integer.parseInt(bannerCollectionModel.getAppMedia().getHeight());
-                            Picasso.get().load(imageUrl).resize(width, height).into(binding.image);
-                        } else {
-                            Picasso.get().load(imageUrl).fit().into(binding.image);
-                        }
-                        if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppLocalizedUrlLink())) {
-                            appLocalizedUrlLink = bannerCollectionModel.getAppLocalizedUrlLink();
-                            // The banner model is only retained when it has a link, so the click
-                            // event always goes with the banner whose link is opened.
-                            this.bannerCollectionModel = bannerCollectionModel;
-                        } else {
-                            appLocalizedUrlLink = null;
-                        }
-                        // getSmartReco is a Boolean that may be null, so it is null-checked before
-                        // unboxing.
-                        if (bannerCollectionModel.getSmartReco() != null && bannerCollectionModel.getSmartReco()) {
-                            setSmartRecoParams(bannerCollectionModel);
-                        }
-                    }
-                }
+                showStory(cmsSliderModels.get(position).getBannerCollection().get(counterImageUrlList), null);
             }
         }
     }
@@ -196,11 +167,10 @@
             binding.aptSalePrice.setText(bannerCollectionModel.getSmartRecoForBannerCollection().getSalePrice().getTRY());
         }
 
-        // Name and agreement text are only overwritten when non-empty, so an empty value leaves
-        // the previous story's text on screen.
-        if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getSmartRecoForBannerCollection().getName())) {
-            binding.aptName.setText(bannerCollectionModel.getSmartRecoForBannerCollection().getName());
-        }
+        // The name is always written, so a product without one does not keep the previous story's
+        // name. The agreement text is the same for every item of a slider, so it is only written
+        // when non-empty.
+        binding.aptName.setText(bannerCollectionModel.getSmartRecoForBannerCollection().getName());
         if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppOnText())) {
             binding.aptAgreementTitle.setText(bannerCollectionModel.getAppOnText());
         }
@@ -211,28 +181,7 @@
         if (position >= 0) {
             if ((counterImageUrlList - 1) >= 0) {
                 counterImageUrlList = counterImageUrlList - 1;
-                // Unlike onNext, this branch does not null-check the banner before reading its
-                // media.
-                BannerCollectionModel bannerCollectionModel = cmsSliderModels.get(position).getBannerCollection().get(counterImageUrlList);
-                if (bannerCollectionModel.getAppMedia() != null && Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getUrl())) {
-                    String imageUrl = "http:" + bannerCollectionModel.getAppMedia().getUrl();
-                    if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getWidth()) && Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getHeight())) {
-                        int width = Integer.parseInt(bannerCollectionModel.getAppMedia().getWidth());
-                        int height = Integer.parseInt(bannerCollectionModel.getAppMedia().getHeight());
-                        Picasso.get().load(imageUrl).resize(width, height).into(binding.image);
-                    } else {
-                        Picasso.get().load(imageUrl).fit().into(binding.image);
-                    }
-                    if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppLocalizedUrlLink())) {
-                        appLocalizedUrlLink = bannerCollectionModel.getAppLocalizedUrlLink();
-                        this.bannerCollectionModel = bannerCollectionModel;
-                    } else {
-                        appLocalizedUrlLink = null;
-                    }
-                    if (bannerCollectionModel.getSmartReco() != null && bannerCollectionModel.getSmartReco()) {
-                        setSmartRecoParams(bannerCollectionModel);
-                    }
-                }
+                showStory(cmsSliderModels.get(position).getBannerCollection().get(counterImageUrlList), null);
             }
         }
     }
@@ -243,6 +192,60 @@
         finish();
         if (position < cmsSliderModels.size()) {
             NavigationHelper.getInstance().startStoryActivity(this, cmsSliderModels, position);
+        }
+    }
+
+    /**
+     * Puts one story on screen. Link, click-event banner, product panel and image all come from
+     * this banner, and a link or panel it does not have is cleared. The banner must have an image,
+     * which removeStoriesWithoutImage ensures. The callback is given for the first story of a
+     * slider only and is null otherwise.
+     */
+    private void showStory(BannerCollectionModel story, Callback imageCallback) {
+        bannerCollectionModel = story;
+        if (Utils.isNotNullAndNotEmpty(story.getAppLocalizedUrlLink())) {
+            appLocalizedUrlLink = story.getAppLocalizedUrlLink();
+        } else {
+            appLocalizedUrlLink = null;
+        }
+
+        // getSmartReco is a Boolean that may be null.
+        if (Boolean.TRUE.equals(story.getSmartReco()) && story.getSmartRecoForBannerCollection() != null) {
+            setSmartRecoParams(story);
+            binding.llMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.llMore.setVisibility(View.GONE);
+        }
+
+        // The stored media URL is joined to an "http:" scheme, so it is expected to start with
+        // "//", as recoControl prepares for recommendation images.
+        String imageUrl = "http:" + story.getAppMedia().getUrl();
+        // Both dimensions must be present to resize to the stored size; otherwise the image is
+        // fitted to the view. Either dimension that is not a plain integer makes parseInt throw.
+        if (Utils.isNotNullAndNotEmpty(story.getAppMedia().getWidth()) && Utils.isNotNullAndNotEmpty(story.getAppMedia().getHeight())) {
+            int width = Integer.parseInt(story.getAppMedia().getWidth());
+            int height = Integer.parseInt(story.getAppMedia().getHeight());
+            Picasso.get().load(imageUrl).resize(width, height).into(binding.image, imageCallback);
+        } else {
+            // Only a callback hides the loading indicator again, so it is not shown without one.
+            if (imageCallback != null) {
+                showLoadingIndicator();
+            }
+            Picasso.get().load(imageUrl).fit().into(binding.image, imageCallback);
+        }
+    }
+
+    /**
+     * Removes the banners of the current slider that have no image, so that every progress segment
+     * has a picture to show.
+     */
+    private void removeStoriesWithoutImage() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = cmsSliderModels.get(position).getBannerCollection().size() - 1; i >= 0; i--) {
+            BannerCollectionModel story = cmsSliderModels.get(position).getBannerCollection().get(i);
+            if (story == null || story.getAppMedia() == null || !Utils.isNotNullAndNotEmpty(story.getAppMedia().getUrl())) {
+                cmsSliderModels.get(position).getBannerCollection().remove(i);
+            }
         }
     }
 
@@ -278,9 +281,10 @@
     /**
      * Prepares and starts the current slider. The first banner acts as a template: its agreement
      * text, description and smart-reco flag are read, and if it carries recommendation JSON, one
-     * empty banner is appended for each recommended item. The template is then removed, so the
-     * list holds exactly the stories to play. For example, a template with four items gives a list
-     * of five, then four after the removal.
+     * empty banner is appended for each recommended item. The template is then removed, recoControl
+     * fills in the items, and banners without an image are dropped, so the list holds exactly the
+     * stories to play. For example, a template with four items gives a list of five, then four
+     * after the removal. The screen closes when no story is left.
      */
     private void loadStory() {
         String aptAgrementText = "";
@@ -303,9 +307,18 @@
             }
         }
         // The removal happens for every slider, not only smart-reco ones, so the first banner is
-        // never shown as a story; a slider with only one banner therefore gets zero segments.
+        // never shown as a story; a slider with only one banner therefore has nothing to play.
         if (position < cmsSliderModels.size() && cmsSliderModels.get(position).getBannerCollection().size() > 0) {
             cmsSliderModels.get(position).getBannerCollection().remove(0);
+            // recoControl must run before the imageless banners are dropped, because the appended
+            // banners get their images there.
+            if (isSmartReco) {
+                recoControl(aptAgrementText, smartRecoContainer, appDescription);
+            }
+            removeStoriesWithoutImage();
+        }
+        // Checked again, because the steps above may have left no story to play.
+        if (position < cmsSliderModels.size() && cmsSliderModels.get(position).getBannerCollection().size() > 0) {
             PROGRESS_COUNT = cmsSliderModels.get(position).getBannerCollection().size();
             binding.stories.setStoriesCount(PROGRESS_COUNT);
             // Each segment lasts the slider's transition duration, converted to a long for the
@@ -316,59 +329,22 @@
             binding.stories.setBackgroundColor(getResources().getColor(R.color.black));
             binding.stories.setDrawingCacheBackgroundColor(getResources().getColor(R.color.black));
 
-            if (cmsSliderModels.get(position).getBannerCollection().size() > 0) {
-                BannerCollectionModel bannerCollectionModel = new BannerCollectionModel();
-                // The freshly created model above is replaced at once by the banner at the current
-                // counter, which is 0 on a first load.
-                bannerCollectionModel = cmsSliderModels.get(position).getBannerCollection().get(counterImageUrlList);
-                if (isSmartReco) {
-                    // recoControl must run before setSmartRecoParams, because the appended banners
-                    // get their recommendation data there.
-                    recoControl(aptAgrementText, smartRecoContainer, appDescription);
-                    setSmartRecoParams(bannerCollectionModel);
-                } else {
-                    binding.llMore.setVisibility(View.GONE);
+            // The stories only start once the first image has loaded, so the progress bar does not
+            // run over a blank screen; on failure a toast is shown and the stories do not start.
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideLoadingIndicator();
+                    binding.stories.startStories(counterImageUrlList);
                 }
-                if (bannerCollectionModel.getAppMedia() != null) {
-                    if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getUrl())) {
-                        String imageUrl = "http:" + bannerCollectionModel.getAppMedia().getUrl();
-                        // The stories only start once the first image has loaded, so the progress
-                        // bar does not run over a blank screen; on failure a toast is shown and
-                        // the stories do not start.
-                        Callback callback = new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                hideLoadingIndicator();
-                                binding.stories.startStories(counterImageUrlList);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                hideLoadingIndicator();
-                                showToast(getString(R.string.please_check_connection));
-                            }
-                        };
-
-                        if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getWidth()) && Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppMedia().getHeight())) {
-                            int width = Integer.parseInt(bannerCollectionModel.getAppMedia().getWidth());
-                            int height = Integer.parseInt(bannerCollectionModel.getAppMedia().getHeight());
-                            // This branch loads without showing the loading indicator, while the
-                            // fit branch shows it first; the callback hides it in both cases.
-                            Picasso.get().load(imageUrl).resize(width, height).into(binding.image, callback);
-
-                        } else {
-                            showLoadingIndicator();
-                            Picasso.get().load(imageUrl).fit().into(binding.image, callback);
-                        }
-                    }
-                    if (Utils.isNotNullAndNotEmpty(bannerCollectionModel.getAppLocalizedUrlLink())) {
-                        appLocalizedUrlLink = bannerCollectionModel.getAppLocalizedUrlLink();
-                        this.bannerCollectionModel = bannerCollectionModel;
-                    } else {
-                        appLocalizedUrlLink = null;
-                    }
+
+                @Override
+                public void onError(Exception e) {
+                    hideLoadingIndicator();
+                    showToast(getString(R.string.please_check_connection));
                 }
-            }
+            };
+            showStory(cmsSliderModels.get(position).getBannerCollection().get(counterImageUrlList), callback);
         } else {
             // Closes the screen when the position is past the list or the slider has no banners
             // left.
@@ -429,12 +405,6 @@
                 cmsSliderModels.get(position).getBannerCollection().get(i).setAppMedia(appMediaModel);
                 //Data Koymak
                 cmsSliderModels.get(position).getBannerCollection().get(i).setAppLocalizedUrlLink(smartRecoContainer.getData().get(i).getItem_id());
-                binding.llMore.setVisibility(View.VISIBLE);
-                // Updated on every pass, so after the loop the link and model fields point at the
-                // last item; loadStory then overwrites them with the banner at the counter when
-                // that banner has a link.
-                appLocalizedUrlLink = cmsSliderModels.get(position).getBannerCollection().get(i).getAppLocalizedUrlLink();
-                bannerCollectionModel = cmsSliderModels.get(position).getBannerCollection().get(i);
                 SmartRecoForBannerCollection smartRecoForBannerCollection = new SmartRecoForBannerCollection();
                 if (smartRecoContainer.getData().get(i).getDiscount() != null) {
                     // A discount of "0" stores the item price alone. Otherwise the original price
@@ -458,14 +428,11 @@
                 cmsSliderModels.get(position).getBannerCollection().get(i).setSmartRecoForBannerCollection(smartRecoForBannerCollection);
                 cmsSliderModels.get(position).getBannerCollection().get(i).setAppOnText(aptAgrementText);
                 cmsSliderModels.get(position).getBannerCollection().get(i).setAppDescription(appDescription);
-                bannerCollectionModel = cmsSliderModels.get(position).getBannerCollection().get(i);
             }
             // Adds margins to the image, with a 450-pixel bottom margin, whenever recommendations
             // are present; the values are raw pixels, not density-independent units.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.image.getLayoutParams();
             lp.setMargins(30, 30, 30, 450);
-        } else {
-            binding.llMore.setVisibility(View.GONE);
         }
     }
 
